The live interview screen describes its two tabs in two separate places. The tab setup hard-codes each tag, label, activity and the "hidetop" extra. The tab change listener repeats the same tag strings and spells out the visibility of all four indicator views for each tab. A comment warns that the two must be kept in sync by hand.

Adding, removing or reordering a tab means editing several blocks consistently, and it is easy to miss one. The tabs should be defined once, with the setup and the indicator handling following from that single definition. Tags, labels, the opening tab and the current indicator behaviour must not change.

Today the screen builds its tabs in `setTabs()` with two hand-written blocks. One creates an `Intent` for `ListInterviewLiveRoom` and adds it under the tag "tab_Live" with the label `R.string.new_main_tab2_1`. The other creates an `Intent` for `InterviewLiveStart`, puts `"hidetop"` set to true, and adds it under "tab_GroupLive" with `R.string.new_main_tab2_2`. After that it calls `tab_host.setCurrentTabByTag("tab_Live")`.

Separately, the `OnTabChangeListener` in `onCreate` stores the tag with `localDataStore.setTabPracticeIndex(tabTag)` and then branches on the same two literal strings. For each branch it sets all four indicator views, `first_tab` through `fourth_tab`, one by one. The second branch even has a stray pair of braces around three of its calls.

The underlying weakness is that the tab definitions live in two places. A comment above the first `addTab` call says the tag strings must match the ones in the listener. The pairing of a tab with its indicator view exists only in the order of the `findViewById` calls. If someone adds a third tab, they have to add another `addTab` block and another `else if` branch. They also have to rewrite every existing branch so that `third_tab` becomes INVISIBLE rather than GONE. That last step is the easiest to forget.

I want one table that lists each tab once. Each entry carries its tag, its label resource, the activity class it runs, the indicator view that marks it, and whether the activity is started with "hidetop". I'll keep this as a small private static nested class `TabInfo` and a static array `TABS`. A second array, `INDICATOR_VIEW_IDS`, names the four indicator views in the layout. `setTabs()` then loops over `TABS`, and the listener delegates to a single `updateIndicators(tabTag)` method that works out visibilities from the table.

The indicator rule has to reproduce what the two branches do today, not just something similar. Looking at both branches, the pattern is consistent. The selected tab's indicator is VISIBLE. The indicator of the other existing tab is INVISIBLE, which keeps its layout space. Indicators that belong to no tab (third and fourth) are GONE. So `updateIndicators` walks `INDICATOR_VIEW_IDS` and applies three cases: VISIBLE if the id is the selected tab's `indicatorViewId`, INVISIBLE if some other entry in `TABS` uses that id, and GONE otherwise. A small helper `isIndicatorInUse` answers the second question by scanning `TABS`.

Here is a concrete check with "tab_GroupLive". The present lines set first INVISIBLE, second VISIBLE, third GONE and fourth GONE. Under the new rule, the selected entry's indicator is `R.id.second_tab`, so second becomes VISIBLE. `first_tab` is used by the "tab_Live" entry, so it becomes INVISIBLE. `third_tab` and `fourth_tab` appear in no entry, so both become GONE. That is identical. With "tab_Live", the same reasoning gives first VISIBLE, second INVISIBLE, and third and fourth GONE, which again matches the existing branch.

Unknown tags need care too. Today a tag other than the two known ones falls through both `equals` checks and leaves the views untouched, and the existing comment says exactly that. I keep this: `updateIndicators` looks the tag up with `findTab`, and if no entry matches it returns without touching any view. For a made-up tag "x", both the old and new code store "x" through `setTabPracticeIndex` and change no indicator.

The tag strings themselves must stay exactly "tab_Live" and "tab_GroupLive". They are written to `LocalDataStore` through `setTabPracticeIndex`, so other screens or saved state probably read them back. The table holds those same literals, and the listener still stores whatever tag the `TabHost` reports.

The extras must also stay the same. Today only the group live tab gets `"hidetop"`, and the live room list intent carries no extras at all. To keep that, I don't put `"hidetop", false` on every intent. The loop calls `putExtra` only when `hideTop` is true, so the `ListInterviewLiveRoom` intent stays bare. The activity probably checks only for the presence or value of the extra, but there is no reason to change what it receives.

The opening tab stays the live room list. Rather than repeating the literal, `setTabs()` selects `TABS[0].tag`, so the first entry in the table is the default by construction, and the comment says so. Tab order also stays the same, because `TABS` lists the live room list before the group live tab. The order in which `TabHost` fires the listener is therefore unchanged too. The first `addTab` makes "tab_Live" current and fires the listener, and the later `setCurrentTabByTag` on the same tag does nothing new. The comment about registering the listener before `setTabs()` remains true.

I considered a map from tag to a runnable or a switch statement. A switch would still duplicate the tags, and a map would lose the ordering that `addTab` depends on. A plain array of small immutable entries keeps both the order and the lookup simple.

I also thought about deriving `INDICATOR_VIEW_IDS` from `TABS`. That does not work, because the layout holds four indicator views while only two are in use. The unused ones must still be forced to GONE, so they have to be listed explicitly.

Putting `R.id` and `R.string` values in static final arrays is fine here, since they are plain ints available at class initialisation. The `addTab(String, String, Intent)` helper keeps its signature, so the indicator inflation and text colour are untouched. The rest of the class is unaffected: `onResume` still sets `TabMain.G_TAB_INDEX = 3`, and `ListInterviewLiveRoom.ActivityResult(TabMockinterview.this, ...)` still receives this activity. TabMain keeps launching the class exactly as before.

A test should cover a few things. Selecting each tab yields the four visibilities listed above. An unknown tag leaves all indicators as they were. Only the group live intent carries `"hidetop"` set to true. The screen opens on "tab_Live". Finally, the tag passed to `setTabPracticeIndex` is unchanged for both tabs.

@@ -33,6 +33,24 @@
 
     String selectedTab;
     TabHost tab_host;
+
+    /**
+     * Every tab of this screen, in the order they are added. The first entry is the tab the screen
+     * opens on. Tags are stored through setTabPracticeIndex, so they must keep their values.
+     */
+    private static final TabInfo[] TABS = {
+            new TabInfo("tab_Live", R.string.new_main_tab2_1, ListInterviewLiveRoom.class,
+                    R.id.first_tab, false),
+            new TabInfo("tab_GroupLive", R.string.new_main_tab2_2, InterviewLiveStart.class,
+                    R.id.second_tab, true),
+    };
+
+    /**
+     * All indicator views present in the layout, whether or not a tab currently uses them.
+     */
+    private static final int[] INDICATOR_VIEW_IDS = {
+            R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +92,54 @@
             public void onTabChanged(String tabTag) {
                 selectedTab = tabTag;
                 localDataStore.setTabPracticeIndex(tabTag);
-                // The unselected indicator becomes INVISIBLE, which keeps its layout space, while
-                // the third and fourth stay GONE; tags other than these two leave the views as
-                // they are.
-                if (tabTag.equals("tab_Live")) {
-                    findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-                    findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.third_tab).setVisibility(View.GONE);
-                    findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-                } else if (tabTag.equals("tab_GroupLive")) {
-                    findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-                    {findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-                        findViewById(R.id.third_tab).setVisibility(View.GONE);
-                        findViewById(R.id.fourth_tab).setVisibility(View.GONE);}
-
-                }
+                updateIndicators(tabTag);
             }
         });
         setTabs();
     }
 
     private void setTabs() {
-        Intent intent;
-
-        intent = new Intent(this, ListInterviewLiveRoom.class);
-        // These tag strings must match the ones checked in the tab change listener.
-        addTab(getString(R.string.new_main_tab2_1), "tab_Live", intent);
-
-        intent = new Intent(this, InterviewLiveStart.class);
-        // The group live tab starts its activity with "hidetop" set to true.
-        intent.putExtra("hidetop", true);
-        addTab(getString(R.string.new_main_tab2_2), "tab_GroupLive", intent);
-
-        // Opens on the live room list tab.
-        tab_host.setCurrentTabByTag("tab_Live");
+        for (TabInfo info : TABS) {
+            Intent intent = new Intent(this, info.activityClass);
+            // Only tabs marked hideTop get the extra; the others start with no extras.
+            if (info.hideTop) {
+                intent.putExtra("hidetop", true);
+            }
+            addTab(getString(info.labelResId), info.tag, intent);
+        }
+
+        // Opens on the first tab of the table, the live room list.
+        tab_host.setCurrentTabByTag(TABS[0].tag);
+    }
+
+    /**
+     * The selected tab's indicator becomes VISIBLE, indicators of the other tabs become INVISIBLE,
+     * which keeps their layout space, and indicators no tab uses become GONE. Tags that match no
+     * tab leave the views as they are.
+     */
+    private void updateIndicators(String tabTag) {
+        TabInfo selected = findTab(tabTag);
+        if (selected == null) {
+            return;
+        }
+        for (int viewId : INDICATOR_VIEW_IDS) {
+            if (viewId == selected.indicatorViewId) {
+                findViewById(viewId).setVisibility(View.VISIBLE);
+            } else if (isIndicatorInUse(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            } else {
+                findViewById(viewId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isIndicatorInUse(int viewId) {
+        for (TabInfo info : TABS) {
+            if (info.indicatorViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTab(String labelId, String tag, Intent intent) {
@@ -126,6 +158,15 @@
         tab_host.addTab(spec);
     }
 
+    private static TabInfo findTab(String tag) {
+        for (TabInfo info : TABS) {
+            if (info.tag.equals(tag)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -146,4 +187,24 @@
         ListInterviewLiveRoom.ActivityResult(TabMockinterview.this, requestCode, resultCode, data);
 
     }
+
+    /**
+     * One tab: its tag, label, the activity it runs, the indicator view that marks it and whether
+     * that activity is started with "hidetop" set to true.
+     */
+    private static class TabInfo {
+        final String tag;
+        final int labelResId;
+        final Class<?> activityClass;
+        final int indicatorViewId;
+        final boolean hideTop;
+
+        TabInfo(String tag, int labelResId, Class<?> activityClass, int indicatorViewId, boolean hideTop) {
+            this.tag = tag;
+            this.labelResId = labelResId;
+            this.activityClass = activityClass;
+            this.indicatorViewId = indicatorViewId;
+            this.hideTop = hideTop;
+        }
+    }
 }
